The verification-code view model is harder to read and change than it should be. The four public request methods pass bare numbers (1, 2, 4, 5) as the sign, and the outcome codes 0 and -1 are repeated as literals. The response-to-result mapping sits deep inside an anonymous listener, where it also reads the server's code twice. I want the purposes of the sign values and result codes to be readable at a glance, and the response mapping to live in one self-contained place. Callers must see exactly the same results and messages as today.

Today the class exposes four public methods: getLoginAuthCode, getRegisterAuthCode, getBindPhoneAuthCode and getRealNameAuthCode. Each forwards to getAuthCode with a bare integer: 1, 2, 4 or 5. Nothing in the code says which number belongs to which purpose except the name of the method that happens to wrap it. Anyone adding a fifth purpose, or checking why 3 is skipped, has to read the wrappers and infer the mapping. The outcome codes have the same problem. The literal 0 means "sent" and -1 means "failed". Both are spelled out in the BaseBean constructor, in setCode, and again in onError.

The bigger awkwardness is in onSucceed. The whole mapping from response text to BaseBean is written inline inside an anonymous SimpleNetResponseListener, which is itself nested in a subscribe call, four levels of indentation deep. The mapping covers the default success bean, the JSON parse, the check against 0 and -111, and the fallback for malformed bodies. The condition also calls object.optInt("code") twice in one expression. That is harmless, but it is noise and hides that a single value is being compared against two accepted codes. The logic is the only real behaviour the class has beyond picking a sign. It deserves to be a named unit that can be read on its own.

My plan has three parts. First, give the sign values and result codes names at the top of the class. Second, move the response mapping into a private static method that takes the body string and returns the BaseBean. Third, reduce both listener callbacks to a single postValue each. The method is static because it touches no instance state. It only builds a bean from a string, and making that explicit documents that it is a pure function of its input.

I considered keeping the mapping inside the listener and only naming the constants. That would leave the main readability problem in place. I also considered turning the four public methods into one public method taking a sign. That would change the public surface. The callers call getBindPhoneAuthCode and getRealNameAuthCode by name and observe authCodeLiveData, so those names and the field must stay exactly as they are. The private getAuthCode keeps its signature too. Only its callers now pass named constants instead of literals.

For the server side I keep 0 and -111 as literals inside the new method, next to the comment that explains them. They describe the server's protocol rather than this class's own result codes, and mixing them with RESULT_SENT and RESULT_FAILED under similar names would blur that line. The constants I introduce cover only two things: the sign values sent in the request, SIGN_LOGIN, SIGN_REGISTER, SIGN_BIND_PHONE and SIGN_REAL_NAME, and the codes this class posts, RESULT_SENT and RESULT_FAILED. Their values are exactly the literals they replace, so nothing sent to the server and nothing seen by observers changes.

Inside the new method I read optInt("code") once into a local and compare that local against 0 and -111. optInt returns the same value on both calls for the same object, so this cannot change the outcome. The existing comment about a missing code was confusingly worded: it said a missing code "is handled here", as if it were a failure. In fact optInt reads a missing code as 0, so the body counts as sent. I rewrite that comment to say so plainly, since the old wording would be even more misleading once it sits next to a single clearly named local.

Two example inputs show that behaviour stays the same. A body of {"code":-111,"msg":"x"} currently keeps the initial bean, code 0 with "验证码已发送", because -111 passes the check. The new method returns the same bean, and onSucceed posts it. A body of {"code":500,"msg":"busy"} currently becomes code -1 with msg "busy". After the change, code 500 fails both comparisons, so the bean gets RESULT_FAILED, which is -1, and "busy". A body that is not JSON at all, such as oops, throws inside the JSONObject constructor. It yields -1 with "数据格式错误" before and after, and the stack trace is still printed in the catch.

The onError path keeps posting a bean with the failure code and exception.getMessage(), which may still be null, exactly as before. I fold the construction and the postValue into one call. That is purely cosmetic, but it makes both callbacks read the same way: build the result, post it. The postValue comment in onSucceed stays, because the reason for postValue over setValue is unchanged.

Nothing else in the file needs to change. The import list stays the same: JSONObject, BaseBean and the rest are all still used, and the new method relies only on what is already imported. The header comment still describes the class accurately. It says the public methods differ only in the sign 1, 2, 4 or 5, and that responses map to 0 or -1, and both remain true with the named constants. The field's Javadoc on authCodeLiveData also still holds.

On edge cases, an empty body string is not valid JSON, so it lands in the catch as before. A body with a non-numeric code such as "abc" makes optInt return 0, so it counts as sent, just as the current double optInt call does. A null data argument throws from the JSONObject constructor and is caught by the broad Exception catch, again the same as today.

A test should pin down the mapping table. Codes 0, -111 and missing should give 0 with the sent message. Any other integer should give -1 with the server's msg. Unparseable text should give -1 with the format message. Since the method stays private, such a test would probably drive it by faking the HTTP response and observing authCodeLiveData. It should also check that each public method passes its intended sign, 1, 2, 4 and 5 respectively, so the named constants cannot silently drift from the values the server expects.

@@ -19,6 +19,16 @@
 
 public class AuthCodeViewModel extends ViewModel {
 
+    /** Sign values sent with sendCode, one per purpose of the verification code. */
+    private static final int SIGN_LOGIN = 1;
+    private static final int SIGN_REGISTER = 2;
+    private static final int SIGN_BIND_PHONE = 4;
+    private static final int SIGN_REAL_NAME = 5;
+
+    /** Codes posted on authCodeLiveData. */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = -1;
+
     /**
      * Receives one BaseBean per request: code 0 means sent, and -1 means failure with the reason
      * in msg.
@@ -31,19 +41,19 @@
      * @param phoneNo
      */
     public void getLoginAuthCode(String phoneNo) {
-        getAuthCode(phoneNo, 1);
+        getAuthCode(phoneNo, SIGN_LOGIN);
     }
 
     public void getRegisterAuthCode(String phoneNo) {
-        getAuthCode(phoneNo, 2);
+        getAuthCode(phoneNo, SIGN_REGISTER);
     }
 
     public void getBindPhoneAuthCode(String phoneNo) {
-        getAuthCode(phoneNo, 4);
+        getAuthCode(phoneNo, SIGN_BIND_PHONE);
     }
 
     public void getRealNameAuthCode(String phoneNo) {
-        getAuthCode(phoneNo, 5);
+        getAuthCode(phoneNo, SIGN_REAL_NAME);
     }
 
     private void getAuthCode(final String phoneNo, int sign) {
@@ -58,32 +68,9 @@
                                     @Override
                                     public void onSucceed(final String data, String method) {
 
-                                        // Starts as a success carrying the sent message and is
-                                        // downgraded only if the body reports a failing code.
-                                        BaseBean baseBean = new BaseBean(0, "验证码已发送");
-                                        try {
-                                            JSONObject object = new JSONObject(data);
-                                            // Codes 0 and -111 both count as sent. Any other code,
-                                            // including a missing one read as 0 by optInt, is
-                                            // handled here, and a failing code becomes -1 with the
-                                            // server's msg.
-                                            if (object.optInt("code") != 0
-                                                    && object.optInt("code") != -111) {
-                                                baseBean.setCode(-1);
-                                                baseBean.setMsg(object.optString("msg"));
-                                            }
-
-                                        } catch (Exception e) {
-                                            // A body that is not valid JSON is reported as -1 with
-                                            // a data-format error message.
-                                            baseBean.setCode(-1);
-                                            baseBean.setMsg("数据格式错误");
-                                            e.printStackTrace();
-                                        }
-
                                         // postValue lets the result be delivered from whatever
                                         // thread the subscriber callback runs on.
-                                        authCodeLiveData.postValue(baseBean);
+                                        authCodeLiveData.postValue(parseSendCodeResponse(data));
 
                                     }
 
@@ -92,12 +79,38 @@
 
                                         // Network failures are forwarded as -1 with the
                                         // exception's message, which may be null.
-                                        BaseBean baseBean = new BaseBean(-1, exception.getMessage());
-
-                                        authCodeLiveData.postValue(baseBean);
+                                        authCodeLiveData.postValue(
+                                                new BaseBean(RESULT_FAILED, exception.getMessage()));
 
                                     }
 
                                 }));
     }
+
+    /**
+     * Maps a sendCode response body to the result posted on authCodeLiveData.
+     *
+     * @param data the raw response body
+     */
+    private static BaseBean parseSendCodeResponse(String data) {
+        // Starts as a success carrying the sent message and is downgraded only if the body
+        // reports a failing code.
+        BaseBean baseBean = new BaseBean(RESULT_SENT, "验证码已发送");
+        try {
+            JSONObject object = new JSONObject(data);
+            // Codes 0 and -111 both count as sent, and so does a missing code, which optInt
+            // reads as 0. Any other code becomes -1 with the server's msg.
+            int code = object.optInt("code");
+            if (code != 0 && code != -111) {
+                baseBean.setCode(RESULT_FAILED);
+                baseBean.setMsg(object.optString("msg"));
+            }
+        } catch (Exception e) {
+            // A body that is not valid JSON is reported as -1 with a data-format error message.
+            baseBean.setCode(RESULT_FAILED);
+            baseBean.setMsg("数据格式错误");
+            e.printStackTrace();
+        }
+        return baseBean;
+    }
 }
